When a stored tool definition cannot be transformed, the failure says little about what to fix. A prompt that cannot be found ends in a bare null pointer, a stray brace in the tool text gives a formatting error that does not quote the text, and nothing names the tool. Worse, a failure while building a cgiurl body is only printed, so the tool comes back with an incomplete request. Failures should name the tool and the prompt or text at fault, keep the original cause, and a broken cgiurl body should fail the transform. Sound definitions must transform as before.

The transform reports trouble badly in several spots, and they are all the same weakness: whoever reads the error has to work out which definition caused it. transformNCWTool declares throws Exception but adds nothing of its own to what comes up from below, so the name of the tool, which it holds, never reaches the message. ToolBox and ToolWAAPICompatibilityHandler both call it and take the returned description, so that method is the one point where the tool's name can be added for both of them.

The most harmful spot is the catch block for the cgiurl body. It prints the stack trace and carries on, and its own comment says the node is still returned with the URL and body as last set. A caller therefore receives a description that looks healthy but describes a request nobody wrote. I want that failure to stop the transform. This is the one deliberate change of outcome: a tool with a broken body yields an exception where it yields a half-built node today.

Below that there are two root causes I can describe much better. getTransformedPromptNova asks the store for a prompt and calls getDefinition on the answer straight away, then reads the type from the definition. If the store answers null for an unknown name, which it probably does, the result is a NullPointerException that never mentions the prompt. If the store throws its own exception instead, that one still travels up unchanged to the outer layer. I check the prompt and its definition separately, because a missing prompt and an empty one need different repairs.

The other root cause is assembleToolStr, where braces in literal text are parsed as placeholders. Take the pattern SELECT {x} FROM t{0}. MessageFormat rejects it with an IllegalArgumentException about the argument number x, without the surrounding text. With the new lines the exception is still an IllegalArgumentException, but its message quotes SELECT {x} FROM t{0} and ends with the formatter's own complaint. Single quotes have been doubled by then, so I halve them again for the message; otherwise name='{x}' would be shown as name=''{x}'', which is not what the author typed.

I considered escaping the braces so that such text simply works, but that changes what a definition means: text containing {0} takes an argument today and would stop doing so. That is a separate decision about the format, not about reporting. I also considered putting the tool's name into each low-level message, but that would mean passing it down through every transform method. Wrapping once at the public entry is smaller, so the existing body moves under a private method, and the public signature stays as it is.

As an example, take a tool called orders whose cgiurl /cgi/run has a body using the prompt region, with the store returning null. Today the null pointer is printed and the description comes back anyway. Afterwards transformNCWTool throws an Exception that starts with Could not transform tool 'orders', mentions the body for cgiurl '/cgi/run', and ends with Prompt 'region' is not in the server prompt store. Each layer appends the caught exception itself rather than its message, since a null pointer may carry no message and the text would then just end in null.

Callers do see one more difference: a runtime exception from inside the transform now arrives as a plain Exception, with the first failure at the end of the cause chain. The method already declares Exception, so calling code compiles unchanged, but it still has to be checked that neither caller relies on a particular runtime type, and that one failing tool does not stop the loading of the others.

Tests should pin down a missing prompt in a body, asserting that the call throws and that the message holds both the tool's name and the prompt's name. A second case should use {x} in sql text and check for the quoted text and an IllegalArgumentException as the cause. A third should transform a sound definition with a body and compare the resulting content with what it gives now, since the success path must not move.

@@ -62,11 +62,28 @@
     private static String ENABLED = "enabled";
 
     /**
+     * Any failure is rethrown with the name of the tool in its message and the original exception
+     * as its cause, so a broken definition can be found from the error alone.
+     */
+    public ToolDescription transformNCWTool(NCWTool tool)
+        throws Exception
+    {
+        try
+        {
+            return buildDescription(tool);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not transform tool '" + tool.getToolName() + "': " + e, e);
+        }
+    }
+
+    /**
      * The tool starts with show-document false and method GET, and a cgiurl child later overwrites
      * both on toolNova. Children of any other type are skipped, and output follows definition
      * order, with cmdline commands added straight to toolNova.
      */
-    public ToolDescription transformNCWTool(NCWTool tool)
+    private ToolDescription buildDescription(NCWTool tool)
         throws Exception
     {
         ToolDescription description = new ToolDescription();
@@ -193,9 +210,9 @@
             }
             catch (Exception e)
             {
-                // A failure here is printed and not propagated, so the node is still returned with
-                // the URL and body as last set.
-                e.printStackTrace();
+                // Going on would return a node with an incomplete request, so the failure stops
+                // the transform.
+                throw new Exception("Could not build the body for cgiurl '" + urlStr + "': " + e, e);
             }
         }
 
@@ -396,7 +413,17 @@
         // to name='@n'. Braces in the literal text are still parsed as placeholders.
         baseStr = baseStr.replaceAll("'", "''");
         Utility.debug(3, "ToolTransformer: Before tool string assembly: " + baseStr);
-        String resultStr = MessageFormat.format(baseStr, strArgs);
+        String resultStr;
+        try
+        {
+            resultStr = MessageFormat.format(baseStr, strArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The quotes are halved again so that the message shows the text as it was written.
+            throw new IllegalArgumentException("Could not read the braces in tool text ["
+                + baseStr.replaceAll("''", "'") + "]: " + e.getMessage(), e);
+        }
         Utility.debug(3, "ToolTransformer: After tool string assembly: " + resultStr);
         // Trimming removes the spaces that getFieldParam puts around command fields when they sit
         // at either end.
@@ -416,7 +443,15 @@
         migratedPrompt.setProperty(TYPE, DYNAMICCHOICE);
 
         NCWPrompt ncwPrompt = ServerPromptStoreManager.getInstance().getPrompt(promptName);
+        if (ncwPrompt == null)
+        {
+            throw new Exception("Prompt '" + promptName + "' is not in the server prompt store");
+        }
         Nova promptNova = ncwPrompt.getDefinition();
+        if (promptNova == null)
+        {
+            throw new Exception("Prompt '" + promptName + "' has no definition in the server prompt store");
+        }
         String type = (String)promptNova.getProperty(TYPE);
         if (CHOICE.equals(type))
         {
